Text with no spaces, such as a long identifier or a Chinese sentence, still overflows the line limit after shortening, because only whole words are dropped, so the ellipsis can land past the last allowed line. Let callers opt in to cutting inside such text; the default result must not change.

The shortening loop lays out the candidate text plus the ellipsis and, while that takes more than maxLines lines, cuts back to the last space. Once lastIndexOf finds no space it breaks out, yet the ellipsis is still appended and ellipsized is set to true. For a single long word or a script written without spaces, the result is therefore longer than the limit, and the ellipsis is the very part that spills over. The view reports that it has shortened the text while the reader probably sees no sign of it.

I keep the word cut as the first choice and only change what happens when no space is left. A new setCutInsideWords switch, off by default, lets the loop drop one trailing character per pass there instead of giving up. Making this unconditional would alter what existing screens show, so it has to be asked for. Cutting by character from the start would be simpler, but it would split ordinary words that the space search handles well. The setter marks the view stale and calls invalidate, because changing the switch alone would not otherwise cause a redraw.

Take a one-line limit, a width of six equal characters, and "abcdef" entering the loop. With the ellipsis that is nine characters and two lines; today the loop breaks at once and yields "abcdef...", with the dots on the second line. With the switch on, it tries "abcde" and "abcd" and settles on "abc...", which fits exactly. "aa bb" goes to "aa..." in both modes, because a space is found and the shorter text fits.

Two edge cases matter. A view too narrow even for the ellipsis would shrink the text to nothing, so the loop also stops on empty text and leaves the bare ellipsis. Stepping back by code point with offsetByCodePoints keeps a surrogate pair, such as an emoji, from being cut in half. Tests should pin the unchanged default, the "abc..." result, an emoji at the cut, and termination at a tiny width. The class comment speaks of trimming whole words only, so it needs to mention the new mode.

@@ -3,7 +3,8 @@
  * platform ellipsize setting. Text set from outside is saved in fullText through onTextChanged,
  * and both that and setMaxLines mark the view stale. On the next onDraw, resetText lays out
  * fullText with a StaticLayout matching the view's paint, inner width and line spacing, trims
- * whole words until the text plus the ellipsis fits, then sets the result with programmaticChange
+ * whole words (then single characters, if setCutInsideWords allows it) until the text plus the
+ * ellipsis fits, then sets the result with programmaticChange
  * raised so the saved full text is kept. Registered listeners hear about each change in the
  * ellipsized state.
  */
@@ -71,6 +72,7 @@
      */
     private float lineSpacingMultiplier = 1.0f;
     private float lineAdditionalVerticalPadding = 0.0f;
+    private boolean cutInsideWords;
 
     public EllipsizingTextView(Context context)
     {
@@ -131,6 +133,18 @@
         return maxLinesSet ? maxLines : -1;
     }
 
+    /**
+     * Sets whether text with no space left to cut at may be shortened inside a word.
+     *
+     * @param cutInsideWords True to drop single characters then, false (the default) to keep it.
+     */
+    public void setCutInsideWords(boolean cutInsideWords)
+    {
+        this.cutInsideWords = cutInsideWords;
+        isStale = true;
+        invalidate();
+    }
+
 
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter)
@@ -173,14 +187,19 @@
                 // example "aa bb cc" becomes "aa bb" and then "aa".
                 while (createWorkingLayout(workingText + ELLIPSIS).getLineCount() > maxLines)
                 {
-                    int lastSpace = workingText.lastIndexOf(' ');
-                    // Text with no space left cannot lose another word, so the loop stops and
-                    // keeps it as it is.
-                    if (lastSpace == -1)
+                    int cutAt = workingText.lastIndexOf(' ');
+                    if (cutAt == -1)
                     {
-                        break;
+                        // Text with no space left cannot lose another word, so it is kept as it
+                        // is unless single characters may go.
+                        if (!cutInsideWords || workingText.length() == 0)
+                        {
+                            break;
+                        }
+                        // Steps back a whole code point, so a surrogate pair is never split.
+                        cutAt = workingText.offsetByCodePoints(workingText.length(), -1);
                     }
-                    workingText = workingText.substring(0, lastSpace);
+                    workingText = workingText.substring(0, cutAt);
                 }
                 workingText = workingText + ELLIPSIS;
                 ellipsized = true;
